The counts on the group share buttons can be wrong. The membership lookup for a group can match contact data rows that have nothing to do with group membership. A contact that is linked from several accounts also shows up once per account. Either way the number in the button label can be too high, and a group can get a button, or land on the wrong side of the 30-member cutoff, because of rows that are not real members. Each group's number should come from its distinct member contacts only.

Today `loadGroups` queries `ContactsContract.Data.CONTENT_URI` once per group, with the selection `GroupMembership.GROUP_ROW_ID + "=" + groupId`. `GROUP_ROW_ID` is only the name that the group-membership kind gives to the generic `DATA1` column. Every other kind of Data row, such as names, nicknames, and rows written by other apps' sync adapters, keeps its own value in that same column. The selection does not restrict the mime type, so any Data row whose first data column happens to equal the group id counts as a "member". `GROUPS_SIZE` is simply `contacts.getCount()` of that cursor, so the raw number of matching rows drives everything after it.

The second problem is in how the rows are counted. Membership is stored per raw contact. An aggregated contact made from two raw contacts that both belong to the group produces two membership rows with the same `CONTACT_ID`. The loop then runs the e-mail query once per row. The e-mail query filters on `Email.CONTACT_ID`, so it already returns the addresses of the whole aggregate. Each repeated row therefore adds the full address count again.

Take a group with one such merged contact that has two addresses in total. The present lines see two rows, run the e-mail query twice and label the button "(4)". With the fix the button reads "(2)". The cutoff can move as well. Take 20 contacts that each carry two memberships. Today that gives 40 rows, which is not under 30, so the button shows 40 and no addresses are counted. With distinct contacts it is 20 members, which is under 30, so the label becomes the real number of addresses. A group with 20 such members and no addresses at all gets a button today, but gets none after the fix.

My plan has two parts. First, the query matches `ContactsContract.Data.MIMETYPE` against `GroupMembership.CONTENT_ITEM_TYPE` together with the group id, and both values go in as selection arguments. Second, the membership cursor is read once into a `Set` of contact id strings and closed straight away. `GROUPS_SIZE` becomes the size of that set, and the e-mail loop walks the set and not the cursor. The old `contacts.close()` after the loop goes away, because the cursor is already closed earlier. It is still closed on every path through the group loop.

I considered a `DISTINCT` or `GROUP BY` trick inside the selection string. The code does not rely on such provider quirks anywhere, and they behave differently from one provider to another. I also considered switching the e-mail query to raw contact ids. That would give different addresses than today's per-contact lookup. Using a set keeps the existing per-contact e-mail query as it is and only removes the repetition. It needs `java.util.HashSet` and `java.util.Set` as imports. Iteration order does not matter, because the values are only summed.

Everything else stays as it is. That covers the threshold of 30, the rule that at 30 or more the plain member count is shown, the `memberCount > 0` check that decides whether a button is made, the label format, and the listener that receives `groupId`. The comment that says the group id is "joined straight into the selection" would become false, so I replace it with one that explains the mime type match. I also add a short comment on why the rows are reduced to distinct ids. The existing comment about members with 2, 0 and 1 addresses giving 3 stays true.

Edge cases: a group with no membership rows gives an empty set. The count is then 0 and no button appears, as before. A group whose members have no addresses and that has fewer than 30 membership rows also gets no button, as before. `CONTACT_ID` is read with `getString` exactly as it is passed to the e-mail query today, so the argument values do not change.

A test should cover three cases. First, a Data row of another mime type whose first data column equals a group id must not add a member. Second, a contact with two raw contacts in the same group must count once, so its addresses are counted once. Third, a group with at least 30 membership rows but fewer than 30 distinct contacts must show its address total rather than the row count.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class ContactOverviewActivity.
@@ -76,15 +78,24 @@
 			String[] contactColumns = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
 					ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID };
 
-			// The group id is joined straight into the selection, matching the Data rows that
-			// record membership in this group.
-			selection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=" + groupId;
-			Cursor contacts = getContentResolver().query(ContactsContract.Data.CONTENT_URI, contactColumns, selection, null, null);
-
-			final int GROUPS_SIZE = contacts.getCount();
+			// GROUP_ROW_ID is the generic first data column, which other kinds of Data rows use for
+			// their own values, so the mime type is matched too and only membership rows remain.
+			selection = ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?";
+			String[] membershipArgs = { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) };
+			Cursor contacts = getContentResolver().query(ContactsContract.Data.CONTENT_URI, contactColumns, selection, membershipArgs, null);
+
+			final int CONTACT_ID_INDEX = contacts.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID);
+			// A contact joined from several raw contacts has one membership row per raw contact,
+			// so the rows are reduced to distinct contact ids before anything is counted.
+			Set<String> contactIds = new HashSet<String>();
+			for (contacts.moveToFirst(); contacts.isAfterLast() == false; contacts.moveToNext()) {
+				contactIds.add(contacts.getString(CONTACT_ID_INDEX));
+			}
+			contacts.close();
+
+			final int GROUPS_SIZE = contactIds.size();
 			// large groups show their member count instead of counting e-mail addresses
 			int memberCount = GROUPS_SIZE;
-			final int CONTACT_ID_INDEX = contacts.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID);
 
 			String[] emailColumns = { Email.DATA, Email.TYPE };
 			// Under 30 members the count becomes the total number of e-mail addresses. Members
@@ -92,9 +103,8 @@
 			// the per-member queries are skipped.
 			if (GROUPS_SIZE < 30) {
 				memberCount = 0;
-				for (contacts.moveToFirst(); contacts.isAfterLast() == false; contacts.moveToNext()) {
-					Cursor emailCursor = managedQuery(Email.CONTENT_URI, emailColumns, Email.CONTACT_ID + "=?", new String[] { contacts.getString(CONTACT_ID_INDEX) },
-							null);
+				for (String contactId : contactIds) {
+					Cursor emailCursor = managedQuery(Email.CONTENT_URI, emailColumns, Email.CONTACT_ID + "=?", new String[] { contactId }, null);
 					if (emailCursor != null) {
 						memberCount += emailCursor.getCount();
 						// The cursor is released from the activity's management before it is
@@ -104,7 +114,6 @@
 					}
 				}
 			}
-			contacts.close();
 
 			// A group whose count is 0, such as a small group with no addresses, gets no button.
 			if (memberCount > 0) {
